The tests for the large video holder only ever look at a view that has been bound once. In a feed list, a row is normally reused for one article after another, so the holder also has to undo whatever the previous article left on screen. Nothing checks that today: a cover or author row left over from an earlier article would go unnoticed. Please cover reuse in both directions, from an article with a cover to one without and the reverse, and check that the texts belong to the latest article. The existing single-bind checks should stay as they are.

The helper `bind` takes one JSON string, builds a new `VideoLargeVenusOptHolder`, parses the string into one `Article`, calls `bindCell` once and returns the item view. Its KDoc states the intent: every test starts from an unbound view. That is good isolation, but it also means that no test can reach the state in which a holder already shows something when the next article arrives.

That state matters because the holder switches between two presentations. With `large_image` in the JSON the cover is visible and `cell_info_stub` is gone, and without it the roles are reversed. A switch like this needs two actions per branch, showing one view and hiding the other. The hiding half is easy to forget, and on a fresh view the omission can go unseen, since a view that starts out hidden in the layout looks exactly like one that the holder has hidden.

Suppose the holder made `feed_cell_gif_cover` visible for an article with an image but did nothing to it for an article without one, and suppose the layout starts with the cover gone. Under the present helper, an article without an image gives a cover visibility of `View.GONE`, and a check for that value passes despite the mistake. If the same holder is first bound to an article with a cover, the cover is `View.VISIBLE` and stays so after the second `bindCell`, so the same check fails. The mirrored mistake with `cell_info_stub` is caught by binding in the opposite order.

The smallest way to express this is to let `bind` accept several JSON strings through a `vararg` parameter and bind the one holder to each of them in order. A call with a single string still builds one holder, one `Article` and one `ArticleItem`, and calls `bindCell` once at position 0, so single-article tests compile unchanged and get the same view. Calling `bind` with no JSON would also compile and would return an unbound view. No test has a reason to do that, so I leave it without a guard in a private helper.

I could instead return the holder from `bind` and let each test call `bindCell` itself. That would push the construction of `ArticleItem` and the call to `parseJson` into the tests, or need a second helper for them, and the single-article tests would have to change as well. Binding in a loop keeps that setup in one place, and a reuse test then reads as a list of articles followed by the expected final state.

Each pass through the loop creates a new `Article` and a new `ArticleItem`, so the second bind never receives a mutated object from the first. The ids passed to the constructor stay at 9 for every article, and the JSON strings use the same `group_id`. If the holder skips work when it sees an id it already shows, these tests would fail at the second bind. I think that is unlikely, but it still has to be checked against the holder when the tests first run.

The tests should pin down the final state only. Going from the author row to the cover, I expect the title to change from "First leg" to "Match day", the cover to be visible and `cell_info_stub` to be gone. Going from the cover to the author row, I expect the cover to be gone, both `cell_info_stub` and `cell_source_layout` to be visible, and `source_name` to read "Studio". The second article there also carries the source "Sports", so the check shows that the name is neither the first article's author nor the source field.

Two comments need to follow. The file header says that `bind()` parses the given JSON and binds it at position 0, and that the presence of `large_image` decides the layout. With several articles, it is the last JSON that decides what the view finally shows. The KDoc on `bind` remains true about the fresh holder per call, but it should also say that several strings share that one holder.

@@ -1,8 +1,9 @@
 /*
  * Checks how the large video holder switches between a cover image and an author row. bind()
  * builds the holder with a proxy list context that answers false for boolean methods and null
- * otherwise, parses the given JSON into an article, binds it at position 0 and returns the item
- * view. The presence of large_image in the JSON decides which layout the bind shows.
+ * otherwise, parses each given JSON into an article, binds them in turn at position 0 and returns
+ * the item view. Several JSONs model a row that is reused for another article. The presence of
+ * large_image in the last JSON decides which layout the view shows in the end.
  */
 package com.ss.android.application.article.feed
 
@@ -32,15 +33,18 @@
     ) { _, method, _ -> if (method.returnType == java.lang.Boolean.TYPE) false else null } as FeedListContext
 
     /**
-     * Builds a fresh holder for each call, so every test starts from an unbound view.
+     * Builds a fresh holder for each call, so every test starts from an unbound view. Several JSONs
+     * in one call share that holder and are bound in order, as in a recycled row.
      */
-    private fun bind(json: String): View {
+    private fun bind(vararg jsons: String): View {
         val holder = VideoLargeVenusOptHolder(FrameLayout(context),
             ArticleListAdapter(null, listContext, null, null, 0, null, null), context, listContext, 0)
-        val cell = ArticleItem("news", null, 0L, Article(9, 9, 0).apply {
-            parseJson(context, JSONObject(json), null)
-        })
-        holder.bindCell(cell, 0)
+        for (json in jsons) {
+            val cell = ArticleItem("news", null, 0L, Article(9, 9, 0).apply {
+                parseJson(context, JSONObject(json), null)
+            })
+            holder.bindCell(cell, 0)
+        }
         return holder.viewHolder.itemView
     }
 
@@ -50,6 +54,18 @@
             "video": {"duration": 65}, "large_image": {"url": "http://localhost/l.png", "width": 640, "height": 360}}""")
         assertEquals("Match day", root.findViewById<TextView>(R.id.feed_cell_title).text.toString())
         // With a large_image in the JSON, the cover is shown and the info row is hidden.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.feed_cell_gif_cover).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.cell_info_stub).visibility)
+    }
+
+    @Test
+    fun recycledAuthorRowSwitchesToCover() {
+        val root = bind("""{"group_id": 9, "title": "First leg", "article_class": "video", "author_name": "Ana",
+            "source": "Sports", "video": {"duration": 65}}""",
+            """{"group_id": 9, "title": "Match day", "article_class": "video", "author_name": "Studio",
+            "video": {"duration": 65}, "large_image": {"url": "http://localhost/l.png", "width": 640, "height": 360}}""")
+        assertEquals("Match day", root.findViewById<TextView>(R.id.feed_cell_title).text.toString())
+        // The info row of the first article must not stay behind under the cover.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.feed_cell_gif_cover).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.cell_info_stub).visibility)
     }
@@ -65,4 +81,17 @@
         // Shows author_name and not the source field.
         assertEquals("Ana", root.findViewById<TextView>(R.id.source_name).text.toString())
     }
+
+    @Test
+    fun recycledCoverSwitchesToAuthorRow() {
+        val root = bind("""{"group_id": 9, "title": "First leg", "article_class": "video", "author_name": "Ana",
+            "video": {"duration": 65}, "large_image": {"url": "http://localhost/l.png", "width": 640, "height": 360}}""",
+            """{"group_id": 9, "title": "Match day", "article_class": "video", "author_name": "Studio",
+            "source": "Sports", "video": {"duration": 65}}""")
+        // The cover of the first article must not stay behind above the author row.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.feed_cell_gif_cover).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cell_info_stub).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cell_source_layout).visibility)
+        assertEquals("Studio", root.findViewById<TextView>(R.id.source_name).text.toString())
+    }
 }
